The shared test helpers fetch "the next screen started for a result" in two separate places, each calling Robolectric directly. When a screen starts nothing, both end in a bare NullPointerException instead of a failure saying what is missing. The home check also spells out the same pair of intent flags twice in one assertion. I want one place that fetches the next started screen and fails with a readable message when there is none. I also want the home flags named once, so the helpers stay short and a broken test says why.

Two helpers in this class read the activity's queue of screens it started for a result. `takePhoto` clicks the camera control and then calls `shadowOf(activity).getNextStartedActivityForResult()` to check that the camera was asked for. `nextStarted` does the same call and takes `.intent` from it to check which screen class was aimed at. `assertWentHome` builds on `nextStarted` and then checks the clear-top and single-top flags.

The weakness in the two copies is what happens when the activity started nothing. Robolectric's shadow returns null when its queue is empty. In `nextStarted` that null is dereferenced on the spot through `.intent`. In `takePhoto` it is dereferenced one line later through `shot.intent.getAction()`. Either way the test stops with a NullPointerException inside the helper. The person reading the failure then has to work out that the click or the back press did not start anything at all. That is the most likely way these tests break, so it deserves a plain message rather than a stack trace pointing at a helper.

I could put an `assertNotNull` into each of the two helpers separately. That is the change the code suggests at first sight. It would leave two copies of the same lookup and two copies of the same message to keep in step. Any future helper that needs the next started screen would be tempted to copy the call a third time. I would rather have one small helper that does the lookup and the null check and returns the whole `ShadowActivity.IntentForResult`. `takePhoto` needs the request code as well as the intent, so returning just the intent would not serve both callers. `nextStarted` takes `.intent` from the result, and `takePhoto` keeps its `shot` variable as it is.

The new helper needs `assertNotNull`, which this class does not import yet. It sits beside the other static imports from `org.junit.Assert`. No other new import is needed, because `ShadowActivity` and `shadowOf` are already imported and used.

The second duplication is in `assertWentHome`. The expression `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` appears once as the expected value and again as the mask, so the assertion runs over two lines and is hard to read. Naming that pair once as a constant at the top of the class makes the assertion a single short line comparing `flags & HOME_FLAGS` with `HOME_FLAGS`. The constant is package-private and static like the rest of the class. Tests in the same package can use it if they ever build or check a home intent themselves, and nothing that exists today has to change to keep compiling.

I also considered folding the flag check into `nextStarted` as an optional argument. That would mix two different questions, which screen was started and how it was brought forward, into one method. It would also change a signature that other tests probably call. `nextStarted(Activity, Class<?>)` keeps its name, parameters and return type. `assertWentHome(Activity)` and `takePhoto(Activity, int, int, int)` keep theirs too, so every existing call compiles and gets the same intent back.

Behaviour stays the same in every case where the tests pass today. When a screen was started, the new helper returns the same object the direct call returned. `nextStarted` then asserts the same component class name and returns the same intent. `takePhoto` asserts the same action, `MediaStore.ACTION_IMAGE_CAPTURE`, and the same request code, 202, writes the same green JPEG to the same output path, and returns the same intent. Because the helper removes the entry from the queue exactly as the direct call did, a test that calls `nextStarted` twice in a row still sees the first and then the second started screen, in the same order.

The only visible difference is in the failing case. Before, a test where the camera control started nothing died with a NullPointerException in `takePhoto`. Now it fails with an AssertionError carrying the message "nothing was started". The same holds for `nextStarted` and, through it, for `assertWentHome`. No passing check becomes weaker and no assertion is dropped. The null case simply turns into an explicit assertion instead of an accidental crash.

For the flags, consider an intent whose flags are clear-top plus single-top plus new-task. Clear-top is 0x04000000, single-top is 0x20000000 and new-task is 0x10000000, so the flags are 0x34000000. Under the present lines the mask is 0x24000000, the masked value is 0x24000000, and it equals the expected 0x24000000, so the check passes. With `HOME_FLAGS` holding 0x24000000 the arithmetic is identical and the check passes as well. An intent carrying only clear-top, 0x04000000, gives a masked value of 0x04000000 against an expected 0x24000000 and fails in both versions. Extra flags are tolerated and a missing one is caught, exactly as before.

For the lookup, take a test whose back press starts nothing. Under the present lines `nextStarted` evaluates `getNextStartedActivityForResult()` to null and throws on `.intent`. Under the new lines the shared helper receives the same null and fails with "nothing was started" before anything is dereferenced. A test whose back press does start `GalleryCreation` gets the same intent object from both versions, and its flag check proceeds unchanged.

There are a few edge cases to keep in mind. The `Media` provider, `waitFor`, `picture`, `jpeg` and `touch` are untouched, since none of them read the started-activity queue or the home flags. The Javadoc on `assertWentHome` still says home and back go to the one GalleryCreation brought to the top, and that stays true. I give the new constant and the new helper their own short comments so a reader knows why they exist.

Nothing else in the program has to change. A test worth keeping in mind is one that presses the camera control on a screen where the camera is unavailable. With this helper it would report "nothing was started" instead of a null dereference. Ordinary camera and home-navigation tests should pass exactly as they did.

@@ -1,6 +1,7 @@
 package com.renvevik.maniphotofacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 /** What the tests share: waiting for the app's own threads, pictures made here, touches. */
 class Screens {
+
+	/** The flags that bring the one GalleryCreation back to the top. */
+	static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	/** Runs the main looper until the app's threads and Glide have delivered, at most 5 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -96,7 +100,7 @@
 	static Intent takePhoto(Activity activity, int cameraId, int width, int height) throws IOException {
 		Robolectric.setupContentProvider(Media.class, "media");
 		activity.findViewById(cameraId).performClick();
-		ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult shot = nextForResult(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		assertEquals(202, shot.requestCode);
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -111,8 +115,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The next screen the activity started for a result; fails plainly when it started none. */
+	static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started", started);
+		return started;
+	}
+
 	static Intent nextStarted(Activity activity, Class<?> screen) {
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = nextForResult(activity).intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -120,7 +131,6 @@
 	/** Home and back go to the one GalleryCreation, brought to the top. */
 	static void assertWentHome(Activity activity) {
 		int flags = nextStarted(activity, GalleryCreation.class).getFlags();
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-				flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		assertEquals(HOME_FLAGS, flags & HOME_FLAGS);
 	}
 }
